After a doctor publishes a new article from the add screen, the "my" tab and the article's category tab are refreshed, but the pager stays on whatever tab was open. The doctor has to hunt for the category to see the new article. When the result names a known category, the pager should switch to that category's tab. Otherwise it should stay where it is.

Today onActivityResult reads the category from the "id" extra, defaulting to 0. It then walks tabFragments and calls refresh on every fragment whose mTypeId is 0 or equals that id. The page the user is looking at is never touched. Nothing records which page is showing either. The handler resets currentPage to 0 when the tabs are built, but onPageSelected only logs the position and shows the empty view, so currentPage never moves off 0.

I want onPageSelected to record the position in currentPage. Then after the refresh loop, onActivityResult can look for the category tab and switch to it with setCurrentItem when it is not already showing. The lookup goes in a small private helper. It mirrors the search the item-click listener already does: start at index 1, because tab 0 is the local "my" entry with type 0, and stop at the first tab whose mTypeId matches. I keep it out of the listener so that code stays as it is. Moving to the category tab, rather than to "my", fits the comment above the loop, which already treats the article's category as the list that matters.

The edge cases come from the lines themselves. If the "id" extra is missing, typeId is 0. That only matches the "my" tab, which was just refreshed, so the helper returns -1 and the pager stays put. An id that no server category carries also yields -1. tabFragments is static and shared by every instance of the fragment, so it can hold another instance's tabs. For that reason the helper also returns -1 while this instance's viewPager has no adapter yet. When the target already equals currentPage, the refresh is enough and no scroll is requested. setCurrentItem fires onPageSelected, which updates currentPage and calls showNoDataView on the new tab, just as a manual swipe does. ViewPager does not report the initial page 0, and the reset to 0 in the handler already covers that case.

Take three server categories with types 5, 7 and 9, giving tabs 0 to 3, with the user on tab 0. A result with id 7 currently refreshes tabs 0 and 2 and leaves the pager on 0. With the change, the same two tabs refresh and the pager slides to tab 2. A result with no "id" extra refreshes only tab 0 in both versions, and the pager does not move. Nothing changes for the external caller, which only calls loadDataOnNet.

A test should pin down three things. A known category moves the pager to the first tab of that type, never to tab 0. An unknown or missing id leaves the current item unchanged. A swipe followed by a result for the tab already showing does not trigger a second page change.

@@ -201,6 +201,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.e(TAG, "onPageSelected:" + position);
+				// Remembered so a publish result can tell whether the category tab is already showing.
+				currentPage = position;
 				// The position is used directly as an index into tabFragments, which matches the
 				// adapter's order.
 				ArticleListFragment articleListFragment = tabFragments.get(position);
@@ -256,7 +258,29 @@
 					fragment.refresh();
 				}
 			}
-		}
+			// Show the category the new article belongs to; without a known category the pager
+			// stays on the current tab.
+			int targetPage = findCategoryPage(typeId);
+			if (targetPage > 0 && targetPage != currentPage) {
+				viewPager.setCurrentItem(targetPage, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab after the "my" tab whose type matches typeId, or -1
+	 * when typeId is 0, this pager has no adapter yet, or no category tab has that type.
+	 */
+	private int findCategoryPage(int typeId) {
+		if (typeId == 0 || viewPager.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 1; i < tabFragments.size(); i++) {
+			if (tabFragments.get(i).mTypeId == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
